Taps in the brand characters list can report the wrong row. The position used for both the checkbox tap and the row tap is fixed when the row is bound, so after rows are removed or moved without a rebind, the listener can receive another item or an index that no longer fits the list. A checked first row is also inconsistent: its checkbox is disabled, but tapping elsewhere on the row still reports it. Taps should always report the row's current position and item, and the locked first row should report nothing, whichever part of it is tapped.

At the moment, convert puts the bound position into the row view's tag with setTag(pos), and onClick casts that tag back to an Integer and looks the item up with getItem. The checkbox listener set in convert closes over the same pos and the same item. Both paths therefore report whatever position the holder had at its last convert call. That call comes from binding, not from tapping.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows slide into new positions and keep the bind-time state they already had. Take a list of three items, A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row now sits at position 1, but its tag still holds 2 and its checkbox lambda still captures 2. Tapping the row calls getItem(2), which is now past the end of a two-item list. Tapping the checkbox reports C together with position 2, and the caller probably uses that index to change the backing list. The caller names that parameter adapterPosition, so it clearly expects the live position.

There is a second gap around the locked first row. When position 0 is checked, convert disables the checkbox, so tapping the box does nothing. The row view still has the adapter as its click listener, though, and onClick only skips negative tags, null items and a missing listener. With A checked at position 0, a tap on the row outside the checkbox reports (A, 0) to the listener. The caller can then uncheck or remove a row that the UI presents as locked.

The fix I want gives both tap paths one dispatch routine that works from the holder's current adapter position. In onCreateViewHolder I store the holder itself in the row's tag. onClick then reads the tag back as a BaseRecyclerHolder and asks it for getAdapterPosition() at tap time. The checkbox listener in convert also calls getAdapterPosition() on the holder at tap time, and no longer uses the captured pos. A private dispatchClick(int) guards the position, fetches the item freshly with getItem, and calls onItemClick. It does not reuse the captured item either, so a row whose data changed under it reports what the adapter holds now.

I could have kept the Integer tag and called notifyDataSetChanged whenever rows move, which keeps every tag fresh. That pushes the fix onto every caller, and it throws away item animations. Keeping pos but re-setting the tag in onBindViewHolder overloads does not help either, because the problem is precisely that no bind happens. The holder already knows its live position, so asking it is the direct answer. BaseRecyclerHolder is probably a RecyclerView.ViewHolder subclass, since the adapter overrides onCreateViewHolder to return it. That means getAdapterPosition() and RecyclerView.NO_POSITION are available, and I need to import androidx.recyclerview.widget.RecyclerView. The base adapter almost certainly depends on that library already.

The lock rule now lives in a small isLocked(position, item) helper: position 0 and item.isChecked(). convert uses it to drive setEnabled, so the old if/else becomes setEnabled(!isLocked(pos, item)). Calling setEnabled on every bind still resets recycled holders that carried a disabled box, as the old else branch did. dispatchClick uses the same helper to drop row taps on the locked row. The disabled box and the ignored row tap always agree because they come from one definition.

Edge cases in dispatchClick come next. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout has caught up with a data change. Dispatching then would hand the listener a meaningless index, so I return early. I also return when the position is at or past getItemCount(). That call is probably implemented by the base adapter, since this class is concrete and does not define it. A null item, a locked row and a missing listener also end the dispatch silently, which matches how onClick already treats null items and a null listener. The instanceof check in onClick keeps a stray tag of another type from throwing a ClassCastException. The old unconditional Integer cast would have thrown.

Several lines go with this. The setTag(pos) line in convert disappears, along with its comment. The comment above the checkbox listener, which said the captured pos is reported, becomes false and is replaced. The file header, which describes convert storing the position in the tag, has to describe the holder tag, the live position and the locked row instead. The unused inner ViewOnClickListener interface and the public listener field stay exactly as they are, because the caller passes a lambda to setViewOnClickListener and that call must keep compiling unchanged.

Two differences are visible to the caller, and both are the point of the task. The reported position is the current adapter position and not the bind-time one. In the example above, tapping C after A's removal now reports (C, 1) instead of (C, 2) or a lookup of index 2. A row tap on a checked first row now reports nothing, where today it reports (A, 0). Taps on unlocked rows that have not moved behave exactly as before, because their live position equals their bound position.

A test should bind three rows, remove the first with notifyItemRemoved, and tap both the row and the checkbox of the last row. Both taps should deliver the last item with position 1. A second test should mark the first item checked, bind it, and tap the row view. The listener must not fire, and the checkbox must be disabled. A third test should bind the first item checked, rebind the same holder with an unchecked item at another position, and confirm the box is enabled again. Tapping a holder whose adapter position is NO_POSITION should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows PoiContent entries as checkboxes and reports taps on the checkbox or on the whole row to
- * one listener. onCreateViewHolder makes the adapter itself the row's click handler. convert
- * stores the position in the row's tag, so onClick can find the item again. The checked state is
- * read from each item, and nothing here writes it back to the item.
+ * one listener. onCreateViewHolder makes the adapter itself the row's click handler and stores the
+ * holder in the row's tag, so every tap is resolved against the holder's current adapter position
+ * rather than the position it was last bound at. A checked first row is locked and reports no
+ * taps. The checked state is read from each item, and nothing here writes it back to the item.
  */
 package com.renverix.video.adapter.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renverix.video.R;
 import com.renverix.video.adapter.base.BaseRecyclerAdapter;
@@ -37,6 +39,9 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_characters_bean, parent, false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(itemView);
+        // The row keeps its holder in the tag, so onClick can ask for the holder's current
+        // position instead of the position it was bound with.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -46,8 +51,6 @@
         if (item == null) {
             return;
         }
-        // The tag holds the bound position, which onClick reads back as an Integer.
-        holder.itemView.setTag(pos);
         CheckBox checkBox = holder.getView(R.id.cb_select_characters);
         // setCompoundDrawables uses the drawable's bounds as given, so the selector is first sized
         // to a 25dp square and then placed left of the text.
@@ -57,32 +60,39 @@
         checkBox.setCompoundDrawables(drawable, null, null, null);
         checkBox.setText(item.getName());
         checkBox.setChecked(item.isChecked());
-        // A checked first row is locked: if pos is 0 and checked, the box is disabled. The else
-        // branch is needed because recycled holders may still carry a disabled box.
-        if (pos == 0 && item.isChecked()) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
-        // pos is captured at bind time, so the position reported is the one from the last convert
-        // call on this holder.
-        checkBox.setOnClickListener(v -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.onItemClick(item, pos);
-            }
-        });
+        // A checked first row is locked: the box is disabled and dispatchClick ignores row taps on
+        // it. setEnabled is always called because recycled holders may still carry a disabled box.
+        checkBox.setEnabled(!isLocked(pos, item));
+        // The position is read when the box is tapped, not captured here, so rows that moved
+        // without being rebound still report where they are now.
+        checkBox.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
     }
 
     @Override
     public void onClick(View v) {
-        int tag = ((Integer) v.getTag());
-        // Negative tags are skipped, and so is a null item.
-        if (tag >= 0) {
-            PoiBean.PoiContent item = getItem(tag);
-            if (item != null && viewOnClickListener != null) {
-                viewOnClickListener.onItemClick(item, tag);
-            }
+        Object tag = v.getTag();
+        if (tag instanceof BaseRecyclerHolder) {
+            dispatchClick(((BaseRecyclerHolder) tag).getAdapterPosition());
         }
+    }
+
+    /**
+     * Reports a tap at the holder's current position. NO_POSITION (a row being removed or not yet
+     * laid out), positions outside the list, null items and the locked first row are skipped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PoiBean.PoiContent item = getItem(position);
+        if (item == null || isLocked(position, item) || viewOnClickListener == null) {
+            return;
+        }
+        viewOnClickListener.onItemClick(item, position);
+    }
+
+    private boolean isLocked(int position, PoiBean.PoiContent item) {
+        return position == 0 && item.isChecked();
     }
 
     public interface ViewOnClickListener {
